The ANR message parser is all-or-nothing. If one CPU line for our own process has no percent figure, or the text before its "%" is not a number, parsing of the whole message is abandoned. We then lose the ANR reason and every CPU figure we had already read, and the ANR reaches the log with only the raw text. A single odd line should cost only its own figure. The reason and the other readable figures should still be reported, and the skipped line should be logged so the odd format can be spotted.

Today matchInformation walks the message line by line. It takes the reason from the first "Reason:" line. Every later line containing "pid/package" counts as a CPU line. For those lines the code trims them and calls substring(0, line.indexOf("%")). When a line has no "%", indexOf returns -1 and substring throws. The number itself is parsed only after the loop, with Double.parseDouble, and that throws NumberFormatException when the text before "%" is not numeric. Both exceptions land in the single catch around the whole method, so objects stays null, or, when parseDouble throws, is left as the array created just before the parse, without the reason. ConfirmANR then skips all three fields, or sets a null reason and at most the before figure. The existing comment even says that a matching line with no % "aborts the whole parse", so this is known behaviour, not a guess.

The cause is that the failure of one line's figure and the failure of the whole parse share one catch. I want the figure to be read per line, at the point the line is seen, with its own failure path. I will move the reading into a small private helper that trims the line, finds the first "%", parses the text before it, and returns a Double. It returns null, after a debug message that quotes the trimmed line, when there is no "%" or the number does not parse. cpuBefore and cpuAfter become Double, so the loop no longer throws for these cases and the post-loop code no longer parses strings. Math.max(0.0D, cpuBefore) still clamps negatives and still stores a boxed Double in the array. ConfirmANR's Double.parseDouble("" + objects[0]) keeps working unchanged.

I could instead wrap the two substring calls and the two parseDouble calls in their own try/catch blocks where they stand. That would scatter four catch blocks with duplicated logging, and the parse would stay split from the line it came from. That split also makes it impossible to log which line was bad. The helper keeps one place that knows the line format, which also makes it easy to test.

I also have to decide what an unreadable line means for position. The first matching line is the "before" sample. If it is unreadable and the next line were allowed to become cpuBefore, an "after" figure would be reported as "before". So the first matching line still claims the before slot and sets isCpuMatch even when its value is null. Later lines overwrite cpuAfter only when they are readable. An unreadable later line leaves the last good value in place rather than erasing it. The method comment has to change to match: it currently promises null "if a line fails to parse", which will no longer be true. Null now means the message could not be read at all, for example if the context lookup fails. I will spell out the slot rule there too.

Here is an example. Take a message with "Reason: Input dispatching timed out", then "  37% 1234/pkg: 30% user + 7% kernel", then "  n/a 1234/pkg: busy", with 1234/pkg as our target. Today the third line throws, objects is null, and the ANR has no reason and probably the default 0.0 rates. With the change, cpuBefore is 37.0 and becomes 0.37 in ConfirmANR. cpuAfter stays null, so cpuRateAfter is not set. The reason is "Input dispatching timed out", and the skipped line is logged.

A second example is a first CPU line "abc% 1234/pkg: ..." followed by "12% 1234/pkg: ...". Today the loop succeeds but parseDouble("abc") throws after it, so everything is lost. With the change, cpuBefore is null, cpuAfter is 12.0, and the reason survives.

Some things stay the same. Lines that parse today give exactly the same values. Parsing is still the text before the first "%" of the trimmed line, so "1.5%" gives 1.5. A line that starts with "%" gives an empty string, which fails to parse and is now skipped instead of aborting. The catch in matchInformation stays for genuinely unexpected failures. ConfirmANR and configANRLog are untouched, so callers still get an ANR object the same way.

A test should pin down four things. First, a well-formed two-sample message yields both figures and the reason. Second, an unreadable first line leaves cpuBefore null without shifting the next figure into it. Third, an unreadable middle line keeps the previous cpuAfter. Fourth, the reason is kept in every one of these cases.

@@ -56,9 +56,10 @@
 
     /**
      * Returns {cpuBefore, cpuAfter, reason}, any of which may be null, or returns null entirely if
-     * a line fails to parse. CPU lines count only after the first "Reason:" line and only when
-     * they contain this process's "pid/package". The first such line gives cpuBefore, and each
-     * later one overwrites cpuAfter.
+     * the message cannot be read at all. CPU lines count only after the first "Reason:" line and
+     * only when they contain this process's "pid/package". The first such line gives cpuBefore,
+     * left null if its figure is unreadable, and each later readable one overwrites cpuAfter.
+     * Unreadable later lines are skipped.
      */
     private static Object[] matchInformation(String captureANRMessage) {
         long startMillis = System.currentTimeMillis();
@@ -68,8 +69,8 @@
             String[] lines = captureANRMessage.split("\\n");
             boolean isReasonMatch = false;
             boolean isCpuMatch = false;
-            String cpuBefore = null;
-            String cpuAfter = null;
+            Double cpuBefore = null;
+            Double cpuAfter = null;
             String reason = null;
             Context context = ApmGlobals.Instance.getApmGlobals().context;
             String targetApp = pid + "/" + context.getPackageName();
@@ -80,26 +81,25 @@
                     reason = line.substring(line.indexOf(":") + 1, line.length()).trim();
                     isReasonMatch = true;
                 } else if (isReasonMatch && line.contains(targetApp)) {
+                    // An unreadable figure is logged and skipped instead of aborting the parse,
+                    // so the reason and the other figures survive. The first matching line still
+                    // claims the "before" slot even when its figure is unreadable.
+                    Double cpu = parseCpuPercent(line);
                     if (!isCpuMatch) {
-                        line = line.trim();
-                        // Takes the figure before the first %, so the trimmed line "37% 1234/pkg:
-                        // 30% user + 7% kernel" gives "37". A matching line with no % makes
-                        // substring throw, which aborts the whole parse.
-                        cpuBefore = line.substring(0, line.indexOf("%"));
+                        cpuBefore = cpu;
                         isCpuMatch = true;
-                    } else {
-                        line = line.trim();
-                        cpuAfter = line.substring(0, line.indexOf("%"));
+                    } else if (cpu != null) {
+                        cpuAfter = cpu;
                     }
                 }
             }
             objects = new Object[3];
             if (cpuBefore != null) {
                 // Negative figures are clamped to 0.
-                objects[0] = Math.max(0.0D, Double.parseDouble(cpuBefore));
+                objects[0] = Math.max(0.0D, cpuBefore);
             }
             if (cpuAfter != null) {
-                objects[1] = Math.max(0.0D, Double.parseDouble(cpuAfter));
+                objects[1] = Math.max(0.0D, cpuAfter);
             }
             if (reason != null) {
                 objects[2] = reason;
@@ -109,6 +109,26 @@
         }
         RadarDebugger.d("matchInformation time: " + (System.currentTimeMillis() - startMillis));
         return objects;
+    }
+
+    /**
+     * Reads the figure before the first % of the trimmed line, so "37% 1234/pkg: 30% user +
+     * 7% kernel" gives 37.0. Returns null, after logging the line, when there is no % or the
+     * text before it is not a number.
+     */
+    private static Double parseCpuPercent(String line) {
+        String trimmed = line.trim();
+        int percentIndex = trimmed.indexOf("%");
+        if (percentIndex < 0) {
+            RadarDebugger.d("anr cpu line has no percent figure, skipped: %s", trimmed);
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, percentIndex));
+        } catch (NumberFormatException e) {
+            RadarDebugger.d("anr cpu line has unreadable percent figure, skipped: %s", trimmed);
+            return null;
+        }
     }
 
     /**
